The LDAP timeout test sets the read timeout to a single value, one second, and checks that the lookup gives up after about that long. A lookup that ignored the setting and always stopped after a fixed second would pass just the same, so the test does not show that the configured value is actually used. Add a second case with a longer read timeout that expects the lookup to wait correspondingly longer. Keep the existing one-second case and its bounds exactly as they are, and keep every run bounded so a hang cannot stall the build.

Today lookupGivesUpAfterTheConfiguredReadTimeout builds a fake configuration in which read_timeout is the string "1". The proxy's getIntValue branch turns that into the int 1. The test then times getLDAPRecord against a loopback server that answers binds and nothing else, and asserts that the elapsed time is at least 900 ms and under 5000 ms. After that it runs getMatchingAllAttrs with an unclosed filter and waits on a latch for both connections to close.

The weakness is that one data point cannot tell a configured timeout from a fixed one. If the read timeout were hard-coded to one second, or if the setting were read but then ignored in favour of some one-second default, elapsed would still fall between 900 and 5000 and the test would pass. The method's name promises "the configured read timeout", but nothing varies the configuration, so that promise goes unchecked.

The obvious fix is a second run with a different value, and the whole setup is needed for it: the server socket, the latch, the daemon thread, the proxy and both LDAP calls. Copying all of that into a second test method would double a long body that has to stay in step, so I turn the existing body into a private helper that takes the number of seconds. The original test keeps its name and its JUnit timeout of 10000 and just calls the helper with 1. A new test calls it with 2. Inside the helper, the read_timeout value becomes String.valueOf(seconds) instead of the literal "1". The helper has to be an instance method because the proxy is created through getClass().getClassLoader().

The bounds scale with the limit in milliseconds, seconds * 1000L. The lower bound is 100 ms under the limit and the upper bound is 4000 ms over it. For the value 1 that gives exactly the present 900 and 5000, so the existing case checks nothing less than it does today. For the value 2 the window runs from 1900 to 6000. A lookup that stops after a fixed second ends at roughly 1000 ms and fails the lower bound. That is the case the new test exists to catch. I also add the limit to the assertion message, so a failure says which timeout it was measured against.

The JUnit timeout needs care for the longer case. The helper waits about two seconds in getLDAPRecord, then makes the getMatchingAllAttrs call, whose duration the test never measures, then waits up to two seconds on the latch. The upper bound on the lookup alone is 6000 ms, so 10000 leaves less room than the original case has. I give the new test 15000 so that it fails on its own assertions rather than on the JUnit timeout, while a real hang is still cut off.

Several comments describe "1" and "one second" directly, so they must change with the code. The comment on the read_timeout entry now says the given seconds become that int through getIntValue. The comment on the timing assertion now describes the bounds relative to the limit instead of quoting 900 and 5000. The comment about two countdowns for the two failing calls stays true, because each run of the helper still makes exactly those two calls against its own server socket. Each run binds its own free port through port 0, so the two tests cannot collide even if they run back to back.

One edge case is the proxy's handling of an absent value: getIntValue gives 0 when the key is missing. Both cases set the key explicitly, so that path is not reached here. The bind-only server is unchanged and still answers only messages whose operation tag is 0x60. The nibbler test is untouched.

What the new case pins down is proportionality. With read_timeout "1" the lookup returns null after about a second, between 900 and 5000 ms. With read_timeout "2" it returns null after about two seconds, between 1900 and 6000 ms. In both runs both connections close within two seconds of the last call. A timeout taken from somewhere other than the configuration can satisfy both tests only if it lies between 1900 and 5000 ms.

@@ -39,6 +39,23 @@
      */
     @Test(timeout = 10000)
     public void lookupGivesUpAfterTheConfiguredReadTimeout() throws Exception {
+        assertLookupGivesUpAfter(1);
+    }
+
+    /**
+     * A second value shows that the wait follows the setting rather than a fixed one-second limit;
+     * the JUnit timeout leaves room for the longer wait and the latch that follows it.
+     */
+    @Test(timeout = 15000)
+    public void lookupFollowsALongerReadTimeout() throws Exception {
+        assertLookupGivesUpAfter(2);
+    }
+
+    /**
+     * Runs both failing LDAP calls against a server that answers only binds, with read_timeout set
+     * to the given number of seconds, and checks how long the lookup waited before giving up.
+     */
+    private void assertLookupGivesUpAfter(int seconds) throws Exception {
         // Port 0 takes any free port on the loopback address, with a backlog of one; closing the
         // socket at the end of the try block makes the server thread's accept fail and its loop
         // end.
@@ -52,9 +69,9 @@
             server.start();
             Map<String, String> values = new HashMap<String, String>();
             values.put("server_url", "ldap://127.0.0.1:" + silent.getLocalPort());
-            // Read through getIntValue below, so "1" becomes the int 1; the timing assertion
-            // expects it to be taken as about one second.
-            values.put("read_timeout", "1");
+            // Read through getIntValue below, so the given seconds come back as that int; the
+            // timing assertion expects them to be taken as that many seconds.
+            values.put("read_timeout", String.valueOf(seconds));
             values.put("rdn", "dc=example,dc=test");
             AbstractLDAPConfig config = new Config();
             // The proxy treats every call's first argument as the field name: getIntValue parses
@@ -74,9 +91,11 @@
             long start = System.currentTimeMillis();
             assertNull(ldap.getLDAPRecord("cn=nobody", false));
             long elapsed = System.currentTimeMillis() - start;
-            // At least 900 ms shows the call waited for the one-second timeout; under 5000 ms
-            // shows it did not wait much longer.
-            assertTrue("gave up after " + elapsed + " ms", elapsed >= 900 && elapsed < 5000);
+            long limit = seconds * 1000L;
+            // No more than 100 ms short of the limit shows the call waited for the configured
+            // timeout; under 4000 ms past it shows it did not wait much longer.
+            assertTrue("gave up after " + elapsed + " ms for a " + limit + " ms timeout",
+                    elapsed >= limit - 100 && elapsed < limit + 4000);
             // A filter with no closing parenthesis must also give null rather than throw.
             assertNull(ldap.getMatchingAllAttrs(null, "(uid=*", false));
             // The latch reaches zero only once the server thread has seen both connections end,
